AudioRecordDialog always lets a recording run for ten minutes. Code that opens the dialog for a short spoken answer cannot ask for less. The user also gets no sign that a limit exists until recording stops by itself and the title changes to 录制完成.

Let callers set a shorter limit in seconds through a maxSeconds property. Ten minutes stays both the default and the most allowed, and values below one second count as one. During the last thirty seconds before the limit, the running counter should also show the limit, including when the default applies.

The recorder is configured with setMaxDuration(10 * 60 * 1000), a literal that no caller can influence. When that time is used up, the info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and sets the title to 录制完成. Until then timerTask only writes the elapsed seconds through formatTime. So there are two gaps with one cause: the limit exists only as an argument to MediaRecorder, which means callers cannot choose it and the counter cannot mention it.

The dialog already takes its settings as public properties with defaults, such as answerId, so the limit fits there as well. A constructor parameter would be the other obvious route, but AudioDocRender creates the dialog with AudioRecordDialog(), and a fragment needs its no-argument constructor in any case. A var named maxSeconds that starts at 600 leaves that call compiling and keeps its ten-minute limit. Seconds are the natural unit, because the counter works in whole seconds too.

The value needs bounds. MediaRecorder treats a zero or negative maximum duration as no limit at all, so passing a caller's 0 straight through would remove the protection instead of tightening it. A very large value would overflow Int when multiplied by 1000. Clamping to the range from 1 to 600 handles both, and it keeps ten minutes as the ceiling, which is safer because the receiving side may well count on it. I prefer clamping to throwing, since an odd setting should not stop a user from recording an answer.

The clamped value goes into a separate private field, limitSeconds, at the moment the recorder is configured. If timerTask read maxSeconds directly, a caller who changed the property during a recording would make the counter announce a limit that the running recorder does not follow. With one stored value, setMaxDuration and the counter always agree, and a later change to maxSeconds applies only the next time a recorder is prepared.

For the notice I considered using the title, because it already carries status text. A message there such as the number of seconds left would become false as soon as recording stopped early, so something would have to restore the earlier title and avoid overwriting 录制完成. Putting the limit behind the elapsed time in the counter avoids that: if the counter freezes, elapsed time and limit are both still correct. I show the limit only near the end, so that an ordinary short answer under the default keeps the plain counter it has today.

With the default, a tick at 569,000 ms gives second = 569, which is below 600 - 30, so the text is just 569 passed through formatTime, as now. A tick at 570,200 ms gives 570, which meets the bound. Today that shows only the formatted 570, whereas the new counter shows the formatted 570, a slash and the formatted 600. The value handed to setMaxDuration is 600,000 in both versions.

If a caller sets maxSeconds to 60, the recorder gets 60,000 ms, and the limit appears from second 30 onwards. If the limit is 20, the threshold becomes -10, so every tick shows the limit, starting with the first. That is reasonable, because such a recording lies entirely within its last thirty seconds. A setting of 0 becomes 1 and a setting of 900 becomes 600. The recorder and not the counter still ends the recording, so a late or skipped tick affects only the display.

A test should pin down that an untouched dialog passes 600,000 to the recorder, that 60 passes 60,000, and that 0 and 900 end up at 1,000 and 600,000. For the counter, the seconds on either side of the threshold matter most: 569 without the limit and 570 with it under the default. It is also worth changing maxSeconds after the recorder is prepared and checking that the counter still shows the limit the recorder was given.

@@ -41,6 +41,17 @@
     var questionId: Int = 0
     var answerId: Int = 0
     /**
+     * Longest recording in seconds, after which recording stops by itself. Read when the recorder
+     * is prepared, so a later change does not affect a running recording. Values outside 1 to
+     * MAX_LIMIT_SECONDS are moved to the nearer bound.
+     */
+    var maxSeconds: Int = MAX_LIMIT_SECONDS
+    /**
+     * The limit the current recorder was given, kept apart from maxSeconds so that the counter
+     * always shows the limit that really applies.
+     */
+    private var limitSeconds = MAX_LIMIT_SECONDS
+    /**
      * Wall-clock milliseconds: startTime is set when recording starts and stopTime when the
      * recorder stops cleanly, and their difference gives the uploaded duration.
      */
@@ -90,12 +101,18 @@
     private var timerView: TextView? = null
     /**
      * Reposts itself every second until releaseRecorder removes it; after 65,000 ms the counter
-     * shows 65 seconds through formatTime.
+     * shows 65 seconds through formatTime. Within LIMIT_NOTICE_SECONDS of the limit, the limit
+     * follows the elapsed time, so that the automatic stop does not come as a surprise.
      */
     private val timerTask = object : Runnable {
         override fun run() {
-            val second = (System.currentTimeMillis() - startTime) / 1000
-            timerView?.text = second.toInt().formatTime()
+            val second = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+            val elapsed = second.formatTime()
+            timerView?.text = if (second >= limitSeconds - LIMIT_NOTICE_SECONDS) {
+                "$elapsed / ${limitSeconds.formatTime()}"
+            } else {
+                elapsed
+            }
             ComponentLocator.getUiHandler().postDelayed(this, 1000L)
         }
     }
@@ -116,8 +133,10 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         mediaRecorder.setOutputFile(voiceFile.absolutePath)
-        //录制最长10分钟
-        mediaRecorder.setMaxDuration(10 * 60 * 1000)
+        // 录制时长上限由maxSeconds决定，最长10分钟
+        // Zero or less would switch the recorder's limit off, hence the lower bound of 1.
+        limitSeconds = maxSeconds.coerceIn(1, MAX_LIMIT_SECONDS)
+        mediaRecorder.setMaxDuration(limitSeconds * 1000)
         mediaRecorder.setOnInfoListener { mediaRecorder, what, _ ->
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                 title.text = "录制完成"
@@ -222,6 +241,15 @@
     }
 
     companion object {
+        /**
+         * Ten minutes: the default limit and also the highest one a caller can set.
+         */
+        private const val MAX_LIMIT_SECONDS = 10 * 60
+
+        /**
+         * How long before the limit the counter starts to show it.
+         */
+        private const val LIMIT_NOTICE_SECONDS = 30
     }
 
     /**
